The test helper that clicks a view and reads the started intent assumes every click starts exactly one activity. If a click starts two, or an intent is already queued, the next tap checks an intent that belongs to a different view. A tap should fail unless its own click started exactly one intent.

Right now `tap` clicks the view and takes the oldest intent off Robolectric's started-activity queue with `getNextStartedActivity`. Then it checks only that the action is `ACTION_VIEW`. The comment says each tap reads the intent its own click started. That holds only if the queue is empty before the click and the click adds exactly one intent. Nothing checks either condition. An intent queued during setup would be read by the first tap. A click that starts two intents leaves the second one queued, and the next tap reads it.

The thumbnail test shows how this hides a real failure. Row 1's description and thumbnail both expect "http://www.beadstudio.example". Suppose the description click starts that link twice and the thumbnail click starts nothing. The thumbnail tap then pops the leftover intent from the description, and the test passes even though the thumbnail is dead. The nine step-row taps in one loop are exposed the same way. A duplicate start on step 2 would be checked against step 3's expected "2m4s", so the failure would name the wrong step, or the leftover could be read in place of a step that started nothing.

I want the helper to pin each tap to its own click. I could drain the queue before clicking, but that would silently discard unexpected intents, which loosens the test. Instead, `tap` asserts the queue is empty before the click and asserts it is empty again after the one intent is taken. Each assertion gets a message saying which expectation broke. This needs `assertNull`, which is a new static import from `org.junit.Assert`. The existing behaviour for a click that starts nothing stays the same: `started` is null and `getAction` throws. The comment is reworded so it no longer claims more than the code enforces.

With the current lines, the dead-thumbnail case above passes. With the new lines, the description tap fails at the after-click check with "the click started more than one activity". With a correctly wired activity, each of the three thumbnail-test taps and the nine step taps find an empty queue before and after, so the passing tests still pass.

@@ -8,6 +8,7 @@
 package triple.glotty.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static triple.glotty.TestPatterns.idle;
 
@@ -52,12 +53,19 @@
     }
 
     private Intent tap(View view) {
+        // Nothing may be queued before the click, or the intent read below could belong to the
+        // activity's setup or to an earlier tap.
+        assertNull("an intent was already queued before the click",
+                shadowOf(list).getNextStartedActivity());
         view.performClick();
-        // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-        // tap reads the intent its own click started; if the click starts nothing, the result is
-        // null and getAction throws.
+        // getNextStartedActivity takes the oldest started intent off Robolectric's queue; if the
+        // click starts nothing, the result is null and getAction throws.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A second intent from the same click would stay queued and be read by the next tap under
+        // the wrong view, so the queue must be empty again.
+        assertNull("the click started more than one activity",
+                shadowOf(list).getNextStartedActivity());
         return started;
     }
 
